The region list loader accepts whatever entries the backend puts in `provinces` and `isps`. A JSON null in either array becomes the literal name "null", and an empty or whitespace-only string becomes a nameless region. An array made up only of such entries still counts as non-empty, so the user can be offered a choice with nothing valid in it instead of getting the channel list. Only real names should reach the region selection, in the order the backend sent them. If either list has no real name left, the app should fall back to the channel list.

On a successful response, the block reads `provinces` and `isps` with `optJSONArray`, checks that both arrays exist and have a length other than 0, and then copies every entry into a Kotlin list with `getString`. Those lists go straight to `RegionApplier`. The length check is the only validation, and it counts entries without looking at what they hold.

That causes two problems. First, Android's `JSONArray.getString` converts values that are not strings, so a JSON null comes back as the four-letter text "null" and not as an exception. An empty string or one made of spaces is copied unchanged. Second, the decision between applying the regions and falling back is made on the raw arrays, before anyone knows whether they contain a usable name. The fallback exists for the case where there is nothing to choose from, and it is missed when an array contains only unusable entries.

Take `provinces` as ["North", null, ""] and `isps` as ["East"]. At present the lengths are 3 and 1, so the check passes and `RegionApplier` receives the provinces "North", "null" and "". It probably shows them for selection, so the user would see one real province, one called null and one without a label. With the new lines, `provinces` contains only "North" and `isps` contains only "East", and both are handed over as before.

Now take `provinces` as ["North", "South"] and `isps` as [""]. The `isps` length is 1, so today's check passes and `RegionApplier` gets a list whose only name is empty. Under the new lines `isps` ends up empty, so the block hides the loading view and calls `loadChannelList`, exactly as it already does for an array with 0 entries.

The order of the steps therefore matters as much as the filter. Skipping bad entries inside the two existing loops would not be enough, because the loops sit in the `else` branch, after the decision has been made, and an empty list could then reach `RegionApplier`. I build both lists first and test the results. The two loops are identical apart from their names, and the filter would otherwise have to be written twice, so I move the reading into one private function, `regionNames`, which both arrays go through. It takes a nullable array and returns an empty list for an absent one, so the single emptiness test also covers the missing-array case that the old condition checked separately.

I considered treating a bad entry as a reason to reject the whole response. That would take the selection away from the user because of one stray null among many valid names, which seems worse than leaving the entry out. I also leave the surviving names untrimmed: a name with a leading space is passed on as it is, because the chosen value is probably compared with or sent back to the backend, and changing its text could break that match.

The null test has to use `isNull` on the array and not a comparison with the text "null". Only a real JSON null is skipped, while a string that happens to spell that word remains a name. A number in the array is still converted to text by `getString`, as it is today. The result stays an `ArrayList<String>`, so the call to `RegionApplier` needs no change. The header comment and the comment above the condition both describe the old rule, so they have to be reworded.

A test should pin down that nulls, empty strings and whitespace-only strings are left out and that the remaining names keep their JSON order. It should also check that the fallback runs when either list has only unusable entries, when an array is absent, and when it has 0 entries. A response with only valid names should give `RegionApplier` the same two lists as now.

@@ -1,15 +1,16 @@
 /*
  * Returns a suspend block that loads the province and ISP lists for MainActivity. It shows a
  * loading message and builds the request URL from the configured backend. The request runs on the
- * IO dispatcher. When both lists are present and non-empty, it hands them to RegionApplier on the
- * main dispatcher. Every other outcome, including exceptions, hides the loading view and falls
- * back to loadChannelList.
+ * IO dispatcher. Entries that are JSON null or blank are left out of both lists. When each list
+ * still holds at least one name, it hands them to RegionApplier on the main dispatcher. Every other
+ * outcome, including exceptions, hides the loading view and falls back to loadChannelList.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import uk.garralio.mytv.legacy.activities.MainActivity
 
@@ -36,28 +37,14 @@
                     activity.hideLoadingLayout()
                     activity.loadChannelList()
                 } else {
-                    var provincesArr = json.optJSONArray("provinces")
-                    var ispsArr = json.optJSONArray("isps")
-                    // Both arrays must be non-empty. For example, provinces with 3 entries and
-                    // isps with 0 entries still falls back to the channel list.
-                    if ((provincesArr == null) || (provincesArr.length() == 0) || (ispsArr == null) || (ispsArr.length() == 0)) {
+                    val provinces = regionNames(json.optJSONArray("provinces"))
+                    val isps = regionNames(json.optJSONArray("isps"))
+                    // Both lists need at least one usable name. For example, provinces with 3
+                    // names and isps holding only "" still falls back to the channel list.
+                    if (provinces.isEmpty() || isps.isEmpty()) {
                         activity.hideLoadingLayout()
                         activity.loadChannelList()
                     } else {
-                        val provinces = ArrayList<String>()
-                        var i = 0
-                        // Each entry is read with getString, so the Kotlin lists keep the JSON
-                        // order.
-                        while (i < provincesArr.length()) {
-                            provinces.add(provincesArr.getString(i))
-                            i = (i + 1)
-                        }
-                        val isps = ArrayList<String>()
-                        var j = 0
-                        while (j < ispsArr.length()) {
-                            isps.add(ispsArr.getString(j))
-                            j = (j + 1)
-                        }
                         // The loading view is hidden before the region data is applied on the main
                         // dispatcher.
                         activity.hideLoadingLayout()
@@ -75,3 +62,22 @@
         }
     }
 }
+
+/*
+ * Reads the names of one region array in JSON order. An absent array gives an empty list.
+ */
+private fun regionNames(arr: JSONArray?): ArrayList<String> {
+    val names = ArrayList<String>()
+    if (arr == null) {
+        return names
+    }
+    var i = 0
+    while (i < arr.length()) {
+        // getString would turn a JSON null into the text "null", so isNull is checked first.
+        if (!arr.isNull(i) && arr.getString(i).isNotBlank()) {
+            names.add(arr.getString(i))
+        }
+        i = (i + 1)
+    }
+    return names
+}
